Sign-in verification runs once when the service starts and again every time MainActivity asks for a re-check after a network change. These requests can overlap. Today, whichever response arrives last decides the stored tokenid, even if it belongs to an older request. A slow answer from the previous network can overwrite the token from the newer check and announce sign-in success a second time. Only the most recently started verification should be able to set the token, post the success event, or log its failure. Replies from superseded requests should be dropped.

`checkLogin()` builds a `RequestInfoBean` from the device id and mobile type. It fires `checkLogin` through `ApiClient` and hands the observable to `RetrofitClient.execute` with an anonymous `ApiSubscriber`. On success it stores `resultBean.getData()` through `BaseApplication.setAppCode` and posts `eventCertSignSuccess`. On failure it only logs. The method runs from `onCreate()` and from `MyBinder.reCheckLogin()`, which MainActivity reaches through its `signInBinder` when the network changes. Nothing ties a response to the call that produced it.

That gap is the bug. Network changes tend to come in bursts, and a request started on the old network may still be pending when a new check begins. Suppose the first call is in flight, the network flips, and `reCheckLogin()` starts a second call. If the second reply arrives first with token B and the first arrives later with token A, the code as written ends with `setAppCode(A)`. It also posts `eventCertSignSuccess` twice. So the stored token comes from the stale request, and listeners may re-issue work twice, the second time with the older token. If the stale request fails after the new one succeeded, the log reports a sign-in failure that no longer reflects reality.

My fix is to number each verification. The service holds a counter. `checkLogin()` takes the next value at its very start and captures it in a final local `sequence`. Both `onSuccess` and `onFailure` first compare that captured value with the counter's current value. If they differ, a newer check has started since, so the callback logs that it is ignoring a stale result and returns. It does not touch the token or the event bus. In the example above, the first call gets sequence 1 and the second gets 2. When token A's reply arrives, 1 differs from 2 and it is discarded. Token B stays stored, and `eventCertSignSuccess` is posted once. Without overlap, nothing changes: one call gets sequence 1, its reply compares equal, and the current behaviour runs unchanged.

The code hints at another option: cancel the previous request when a new one starts. But these lines don't show what `RetrofitClient.execute` returns, or whether `ApiSubscriber` exposes an unsubscribe. Relying on either would mean guessing at code elsewhere. Cancelling also doesn't help if the reply is already being delivered. The sequence check uses only this file and the standard library, and it holds no matter how the client schedules callbacks.

I use an `AtomicInteger` rather than a plain int. `onCreate()` and `reCheckLogin()` are probably called on the main thread, and the subscriber callbacks probably arrive there too. I can't confirm the second from here, though, and the atomic type makes the increment and read safe whichever thread the callbacks use. It needs one new import from `java.util.concurrent.atomic`.

There is one edge case. The newest request may fail while an older one succeeds late. The late success is still thrown away, so the app keeps whatever token it had before. I accept that. The older request was made on a network that is no longer current, the failure of the newest check is logged as before, and the next network change calls `reCheckLogin()` again. `onFinish` stays empty and is not gated, because it does nothing today.

Comments need updating. The javadoc on `checkLogin()` should say that a result is discarded once a newer verification has started. The `reCheckLogin()` comment should say that it supersedes any check still in progress. The counter gets its own comment. `MyBinder`, `reCheckLogin()` and its signature stay as they are, so the cast and calls in MainActivity keep compiling.

A test should start two checks with a controllable client and complete the second before the first. It should assert that the stored app code is the second token and that exactly one `eventCertSignSuccess` reaches the bus. A second case should check that a single uncontended call still stores its token and posts the event. A third should check that a stale failure produces the stale-ignore log line rather than the failure message.

@@ -5,6 +5,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,9 +30,14 @@
 
     private MyBinder binder = new MyBinder();
 
+    /**
+     * 验证请求序号：每次发起验证加一，只有最新一次验证的结果才会被采用
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
     public class MyBinder extends Binder {
         /**
-         * 重新验证（网络变化时调用）
+         * 重新验证（网络变化时调用），之前尚未返回的验证结果将被作废
          */
         public void reCheckLogin() {
             checkLogin();
@@ -50,8 +57,10 @@
 
     /**
      * 用户验证：成功后保存 token 并发送 eventCertSignSuccess
+     * 若返回前又发起了新的验证，本次结果直接丢弃
      */
     private void checkLogin() {
+        final int sequence = checkSequence.incrementAndGet();
         String deviceId = ScreenUtil.getDeviceId(this);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = ScreenUtil.getDefaultDeviceId();
@@ -65,6 +74,10 @@
         RetrofitClient.getInstance(this).execute(observable, new ApiSubscriber() {
             @Override
             protected void onSuccess(Object response) {
+                if (sequence != checkSequence.get()) {
+                    Logger.log("checkLogin ignored stale response: " + sequence);
+                    return;
+                }
                 BaseInfoBean resultBean = (BaseInfoBean) response;
                 if (resultBean != null && resultBean.isOk()) {
                     BaseApplication.setAppCode((String) resultBean.getData());
@@ -76,6 +89,10 @@
 
             @Override
             protected void onFailure(String message) {
+                if (sequence != checkSequence.get()) {
+                    Logger.log("checkLogin ignored stale failure: " + sequence);
+                    return;
+                }
                 Logger.log("checkLogin onFailure: " + message);
             }
 
